When one keyboard animation starts before the previous one has finished, for example when the user taps a text field while the keyboard is still closing, the end of the older animation is taken for the end of the newer one. The ime insets are then applied as padding while the keyboard is still moving, so the content jumps too early. Ime insets should stay out of the padding until the most recent keyboard animation has ended, and be applied then. A keyboard animation that runs alone, and animations of other inset types, should behave as they do today.

The callback holds back ime insets while the keyboard moves. `onPrepare` sets `keyboardVisible` to true for any animation whose `typeMask` contains the ime type, and while the flag is true `onApplyWindowInsets` asks only for `systemBars()`. When an ime animation ends, `onEnd` resets the flag and dispatches `lastWindowInsets` to `attachedView`, so that the insets are applied again, this time with the ime part included. For one animation at a time, this works.

The weakness is that a single Boolean stands for "some ime animation is in progress" without saying which one. `onEnd` checks that the flag is set and that the ending animation is an ime animation, but not that it is the animation that matters now. If animation B is prepared before animation A has ended, `onPrepare` sets a flag that is already true, and A's `onEnd` then clears it on B's behalf. B keeps running with `keyboardVisible` at false, which is exactly the state in which ime insets are turned into padding.

Take a system bar inset of 48 at the bottom and an ime inset of 800. The keyboard is closing under A, and the user focuses a field, so B is prepared and insets with an ime bottom of 800 arrive. With the flag true, the bottom padding is 48. Then A ends: the present code resets the flag and dispatches the stored insets, and the padding becomes 800 while B is still sliding the keyboard up. When B ends, the flag is already false and `onEnd` does nothing. With the new code, A's end is ignored, the padding stays at 48, and B's end resets the flag and dispatches the same insets, which gives 800 at the right moment.

The opposite order shows the fault in another way. Suppose A is opening the keyboard, the stored insets carry an ime bottom of 800, and B is prepared to close it. If A ends before the insets for the closed state arrive, the present code dispatches the stored 800 as padding and then falls back to 48 when the new insets come in, so the content jumps up and down again. With the new code, the flag is still true at that point, nothing is dispatched for A, and the padding remains 48 throughout. In both orders the final padding is already right today; only the moment at which it is applied is wrong.

I fix this by remembering the ime animation that was prepared last in a private `latestImeAnimation` and by acting in `onEnd` only when the ending animation is that object. I compare with `!==` because the question is whether it is the same running animation, not whether it looks alike. The core library should pass the same `WindowInsetsAnimationCompat` instance to `onPrepare` and `onEnd`; the fix rests on that, so it is worth confirming on API levels both below and above 30. The separate type check in `onEnd` is no longer needed, since only an animation with the ime type is ever stored.

A counter or a set of running animations would be the obvious alternative, but both depend on every prepared animation also delivering its end. If one end never arrives, perhaps because the view is detached halfway, a counter never returns to zero and the ime insets would be held back for good. With a single reference, the next ime animation simply takes the place of the lost one and its own end puts things right. That matches how the present flag recovers, so the fix does not bring in a new way to get stuck.

`keyboardVisible` stays a public `var` with the same name and initial value, and `onEnd` still does nothing when it is false. The constructor is also untouched, which matters because the base bottom sheet fragment creates this callback with a dispatch mode. A system bar animation that ends during an ime animation is still ignored, because it is never the stored object. If no view or insets have been stored yet, the nested `let` calls still skip the dispatch.

The comments need attention as well. The class description says that insets are re-applied when an ime animation ends, which becomes too broad. The comments on the flag and in `onApplyWindowInsets` describe it as keyboard visibility, although it really covers the time during which an ime animation is in progress, and a closing keyboard sets it too. Since the fix depends on that meaning, I word them accordingly.

A test can call the callback methods directly with two ime animations. It should prepare A, prepare B, deliver insets with an ime bottom of 800 and end A, then check that `keyboardVisible` is still true and that the bottom padding is 48. After B ends, the flag should be false and the padding 800. A second case with a single animation should pin the ordinary sequence, and a third should end a system bar animation in the middle and expect no effect.

@@ -9,7 +9,11 @@
 
 /**
  * Turns window insets into padding on the view it is set on, and re-applies the last stored insets
- * when an ime animation ends.
+ * when the most recent ime animation ends.
+ *
+ * Ime animations can overlap: if the keyboard is reopened while it is still closing, the closing
+ * animation may end after the opening one has been prepared. Only the ime animation that was
+ * prepared last decides when the ime insets are applied again.
  */
 class InsetsWithKeyboardCallback(dispatchMode: Int):
     WindowInsetsAnimationCompat.Callback(dispatchMode),
@@ -21,9 +25,13 @@
     // Hold the view that we dispatched the windowInsetsAnimation callback from
     var attachedView: View? = null
 
-    // We need to hold keyboard visibility so we can handle insets differently to when
-    // keyboard is just shown and when keyboard animation completes.
+    // True from the moment an ime animation is prepared until the latest one has ended, so we can
+    // handle insets differently while the keyboard is moving and when it has come to rest.
     var keyboardVisible = false
+
+    // Hold the ime animation that was prepared last. An earlier one may still end after this one
+    // has been prepared, and its end must not be taken for the end of this one.
+    private var latestImeAnimation: WindowInsetsAnimationCompat? = null
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Store the view and insets used in `onEnd`
@@ -31,13 +39,13 @@
         lastWindowInsets = insets
 
         val types = if (keyboardVisible) {
-            // if the keyboard is visible (i.e. ime insets visibility == true) we need to make
-            // sure that we ignore ime insets so that we don't apply them as padding. If we don't
-            // do that, the view will shift up (just like adjustResize would do)
+            // while an ime animation is in progress (opening or closing) we need to make sure
+            // that we ignore ime insets so that we don't apply them as padding. If we don't do
+            // that, the view will shift before the keyboard has come to rest
             WindowInsetsCompat.Type.systemBars()
         } else {
-            // if the keyboard is not visible, we still apply all insets. Keep in mind that
-            // ime initial visibility could be false but could start to appear based on paddings
+            // if no ime animation is in progress, we apply all insets. The ime insets are empty
+            // when the keyboard is closed, so only the system bars count in that case
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
         }
 
@@ -57,9 +65,11 @@
     }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-        // If we are animating ime (keyboard), set keyboardVisible to true
+        // If we are animating ime (keyboard), set keyboardVisible to true and remember the
+        // animation. It replaces an earlier ime animation that has not ended yet.
         if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
             keyboardVisible = true
+            latestImeAnimation = animation
         }
     }
 
@@ -73,16 +83,20 @@
     ): WindowInsetsCompat = insets
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        // if the animation is ending and keyboard has been shown we can update the ui
-        // by dispatching the stored lastWindowInsets. Dispatching the insets will cause
-        // onApplyWindowInsets to be called and the lastWindowInsets value will be dispatched
-        if (keyboardVisible && animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
-            // Reset keyboard visibility so the dispatched insets include the ime insets
-            keyboardVisible = false
-            // Does nothing until onApplyWindowInsets has stored both a view and insets.
-            lastWindowInsets?.let { insets ->
-                attachedView?.let { view -> ViewCompat.dispatchApplyWindowInsets(view, insets) }
-            }
+        // Only the end of the ime animation that was prepared last means that the keyboard has
+        // come to rest. Anything else that ends here, such as a system bar animation or an ime
+        // animation that has been replaced since, must leave keyboardVisible as it is.
+        if (!keyboardVisible || animation !== latestImeAnimation) return
+
+        // Reset keyboard visibility so the dispatched insets include the ime insets
+        keyboardVisible = false
+        latestImeAnimation = null
+
+        // Now we can update the ui by dispatching the stored lastWindowInsets. Dispatching the
+        // insets will cause onApplyWindowInsets to be called with the lastWindowInsets value.
+        // Does nothing until onApplyWindowInsets has stored both a view and insets.
+        lastWindowInsets?.let { insets ->
+            attachedView?.let { view -> ViewCompat.dispatchApplyWindowInsets(view, insets) }
         }
     }
 }
